A row in the expense list can carry an attached image, but there is no way to look at it properly from that row. Every press on the image, however long, is treated as a request to attach a picture, so checking that a receipt is legible means leaving the list.

Holding down on an attached image should show it filling the screen, and a tap or Back should close it. That hold must no longer count as a tap. Ordinary taps, and holds on rows without an image, must behave as today. If the image cannot be read, show a short message.

The row's image view has one job today. As the class comment says, a tap sends message 0 to FragmentExpenseMaster's static handler and leaves the tapped position in the static selectPos. Nothing tells a short press from a long one, so a user who holds the image in the hope of seeing it larger gets the same result as a user who wants to attach a picture. The only view of the attachment is whatever fits in the row, and that is rarely enough to read the figures on a receipt.

The gesture is the first choice. Making a plain tap open the preview once an image is set would be easier to discover, but it would take away the present way of replacing a picture in one step. The fragment depends on the tap: it writes the new path with setFldImageName on the entry at ExpenseParametersAdapterBk.selectPos. A long press leaves that route alone and needs nothing from the fragment.

For the same reason the preview must not write selectPos. That field holds only the latest tap, and a picked image lands wherever it points. If looking at row 4 moved it away from row 1 while a pick for row 1 was still under way, the picture would end up on the wrong expense. The long press therefore only reads the list entry and sends no message.

The return value of the long-click listener carries the compatibility. When the entry has no path, or an empty one, I return false. The platform then treats the press as not handled, and lifting the finger still produces the ordinary click. When there is a path I return true, which suppresses that click. Without this, the preview would open and message 0 would follow as soon as the finger came up.

Two rows show the difference. Take position 3 with a null image name: holding it today ends as a click, so message 0 is sent and selectPos becomes 3, and with the new listener the result is the same because it returns false. Now take position 1 with a path to a readable photo: today a hold also sends message 0 and sets selectPos to 1. Afterwards the same hold opens the preview, sends nothing and leaves selectPos at its previous value. That second case is the one deliberate change to existing input.

I read the path inside the listener, at the moment of the press, and do not reuse the isFileSet value computed during the bind. The fragment writes new paths straight into the list entry, so a flag captured at bind time could be out of date if the row has not been bound again yet. The test for a usable path is the same one the bind uses, not null and not empty, so the two agree on what counts as an attached image.

The dialog can be built in code. It needs a single ImageView, so a new layout resource would add a file for very little. I make the window transparent with a ColorDrawable of 0 and let it match its parent in both directions, and the default scale type of ImageView then fits the whole picture inside while keeping its proportions. Because the view fills the window, a tap anywhere dismisses it, and Back works as for any dialog. The expense name becomes the content description, so a screen reader has something to say.

Decoding deserves care, because a camera photo can be far larger than the display. Decoding one of 3000 by 4000 pixels in full takes about 48 million bytes at four bytes per pixel, and none of the extra detail can be seen at screen size. I first read only the bounds, then choose a power-of-two sample size, then decode for real.

The loop doubles the sample size as long as the next halving would still leave either side at least as long as the matching side of the screen. On a display of 1080 by 2400, the 3000 by 4000 photo passes once, since 1500 is at least 1080. It then stops, since 750 is below 1080 and 1000 is below 2400. The result is 1500 by 2000, about 12 million bytes. Testing either side, and not both, is right here: the picture is fitted inside the screen, so once one side covers the screen there is no need to stretch the bitmap. An image of 800 by 600 keeps a sample size of 1.

A path can also point at a file that has since been deleted or is not an image. The bounds pass then reports no useful size, the loop ends at once with a sample size of 1, and the second decode returns null. An empty transparent window would be confusing, so I show a short toast and open nothing. The long press still counts as handled in that case. Falling through to the tap would send message 0 right after telling the user that the image cannot be opened, and a normal tap is still there for replacing it.

A dialog opened from a list row can outlive that row, for instance when the activity is recreated while the preview is open, and the platform then complains about a leaked window. I keep the open dialog on the view holder, next to amountWatcher, and dismiss it when that holder's view leaves the window. Keeping it per holder means that another row scrolling away or being laid out again does not close the preview.

The reference is cleared in the dismiss listener, so every way of closing goes through the same place: a tap, Back, or the row being detached. This also releases the bitmap, which the holder would otherwise keep reachable through the dialog. I stay away from the public static popup_dialog name for this, since a static dialog would hold on to its context and would be shared between adapter instances.

Nothing changes in the constructor, the callback interface or getList, so the way the fragment creates and reads the adapter still compiles and means the same. The listener's onClick is not called for a preview, because no amount or remark has changed. The class comment describes what gestures on the image do, so it needs a sentence about the long press.

A test should pin down the gesture split first. With a path set, a long click returns true, sends no message and leaves selectPos as it was. With a null or empty path it returns false. With an unreadable file it returns true and no dialog is showing. I would also check that a tap dismisses the preview and that detaching the row does the same. The sampling is worth checking with the 3000 by 4000 case and with an image smaller than the screen, and how the preview looks on a real device still has to be checked by hand.

@@ -2,7 +2,8 @@
  * Binds expense categories to editable rows whose amounts and image paths are written back into
  * the ExpenseParameters list passed in. Image taps do not open a picker here. Instead, they send
  * message 0 to FragmentExpenseMaster's static handler and leave the tapped position in the static
- * selectPos, which holds only the latest tap. Amount edits store the parsed value and call
+ * selectPos, which holds only the latest tap. A long press on an attached image shows it enlarged
+ * in a dialog and sends nothing to the fragment. Amount edits store the parsed value and call
  * OnExpenseClickListener.onClick with the row's position. otherExpenseRemark collects a free-text
  * remark in a dialog, saves it through SharedPref and fires the same callback.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
@@ -115,6 +118,21 @@
             }
         });
 
+        holder.ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The path is read at press time, as it can be set after this bind.
+                ExpenseParameters pressed = list.get(position);
+                String imagePath = pressed.getFldImageName();
+                // Without an image the press is not consumed, so it still ends as a normal tap.
+                if (imagePath == null || imagePath.isEmpty())
+                    return false;
+                // selectPos stays untouched, because a preview must not redirect a picked image.
+                showImagePreview(holder, pressed.getFldExpName(), imagePath);
+                return true;
+            }
+        });
+
         // The image and the remove-icon state are computed again here from the list entry, outside
         // the null check above.
         boolean isFileSet = list.get(position).getFldImageName() != null && !list.get(position).getFldImageName().isEmpty();
@@ -179,6 +197,10 @@
         private EditText etExpenseAmount;
         private ImageView ivImage, ivRemoveImg;
         private TextWatcher amountWatcher;
+        /**
+         * The open preview of this row's image, or null when none is open.
+         */
+        private Dialog imagePreview;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -229,6 +251,65 @@
     }
 
     /**
+     * Shows the image at imagePath in a dialog that fills the screen. A tap or Back closes it. When
+     * the file cannot be decoded, a short message is shown and no dialog opens.
+     */
+    private void showImagePreview(MyViewHolder holder, String expenseName, String imagePath) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Bitmap preview = decodeForScreen(imagePath, metrics.widthPixels, metrics.heightPixels);
+        if (preview == null) {
+            Toast.makeText(context, "Image could not be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Dialog previewDialog = new Dialog(context);
+        ImageView ivPreview = new ImageView(context);
+        ivPreview.setImageBitmap(preview);
+        ivPreview.setContentDescription(expenseName);
+        ivPreview.setOnClickListener(view -> previewDialog.dismiss());
+
+        previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        previewDialog.setContentView(ivPreview);
+        previewDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        previewDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Every way of closing ends here, so the holder does not keep the bitmap alive.
+        previewDialog.setOnDismissListener(dialog -> holder.imagePreview = null);
+        holder.imagePreview = previewDialog;
+        previewDialog.show();
+    }
+
+    /**
+     * Decodes the image at a reduced size that is still large enough to fill the given area without
+     * being stretched. Returns null when the file is missing or is not an image.
+     */
+    private Bitmap decodeForScreen(String imagePath, int screenWidth, int screenHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        // The image is fitted inside the screen, so one side covering it is enough.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                || options.outHeight / (sampleSize * 2) >= screenHeight)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Closes the row's image preview with the row, so the dialog cannot outlive its window.
+     */
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.imagePreview != null)
+            holder.imagePreview.dismiss();
+    }
+
+    /**
      * Using the position as the view type keeps holders from being reused across positions.
      */
     @Override
